Merging one set of DCC details into another wipes out good data. A freshly created details object already reports status NOT_AVAILABLE, lookup status UNKNOWN, status details NOT_AVAILABLE, currency UNKNOWN and an empty scheme set. When such an object, filled with only a rate or markup, is merged into one that holds a real result, those untouched starting values overwrite the real status, currency and schemes. A merge should take over only what the other object actually carries. Explicitly set values, including a deliberate NOT_AVAILABLE or UNKNOWN, must still come across.

Today mergeWithDccDetails copies each field from the other object whenever the other's getter returns non-null. That test works for mConvertedAmount, mRate and mMarkup, because they start as null and stay null until someone sets them. The other five fields do not start as null. mStatus starts as DccStatus.NOT_AVAILABLE, mLookupStatus as DccLookupStatus.UNKNOWN, mStatusDetails as DccStatusDetails.NOT_AVAILABLE, mConvertedCurrency as Currency.UNKNOWN, and mSupportedSchemes as an empty EnumSet. The null check always passes for them, so every merge replaces this object's values with the other object's, whether or not anyone ever filled them in. The class comment admits this ("those defaults also win in a merge"). For a method that claims to overlay only what the other side holds, that is the bug.

Take this object holding status APPLIED, lookup status SUCCESSFUL, currency USD and rate 1.1. The other object is a new DefaultDccDetails on which only setMarkup(0.03) was called. Today the result has status NOT_AVAILABLE, lookup status UNKNOWN, status details NOT_AVAILABLE, currency UNKNOWN, an empty scheme set, rate 1.1 and markup 0.03. The conversion result is thrown away. After the fix the same merge gives APPLIED, SUCCESSFUL, USD, rate 1.1 and markup 0.03.

One tempting fix is to treat the default values themselves as "no value" and skip a field when it equals NOT_AVAILABLE, UNKNOWN or an empty set. That would stop a legitimate downgrade. A lookup that really ends in NOT_AVAILABLE, or a reader that supports no schemes, could then never overwrite an older value. Another option is to make the five fields start as null. That would change what the getters return on a fresh object, and the mock transaction code relies on those defaults. It builds an empty DefaultDccDetails and compares its getStatus, getLookupStatus and getConvertedCurrency against configured values, then calls compareTo on results. So the defaults must stay exactly as they are.

Instead I record, per defaulted field, whether it was filled. I add five private boolean flags: mStatusSet, mSupportedSchemesSet, mLookupStatusSet, mStatusDetailsSet and mConvertedCurrencySet. The five setters raise their flag. In the merge, each of those fields is copied only when the other object's flag is raised and its value is non-null. Copying also raises the flag here, so an object filled by a merge can pass the values on in a later merge. Amount, rate and markup keep their plain null check, since null already means "unset" for them. The merge already casts to DefaultDccDetails, so reading the other instance's private flags is fine.

Some edge cases follow from this. A setter called with null raises the flag but leaves a null value, and the null check still skips it. So setSupportedSchemes(null) behaves as its comment says: a later merge from that object skips the scheme set. An explicit setStatus(DccStatus.NOT_AVAILABLE) or setDccLookupStatus(DccLookupStatus.UNKNOWN) is now carried across, which keeps deliberate downgrades possible. The cast and the ClassCastException or NullPointerException behaviour for bad arguments do not change. The scheme set is still shared by reference after a merge. That is a separate concern, and the existing comment on it stays true.

Getters, setters' signatures, the field defaults and toString keep their current form, so nothing outside sees a difference except the merge result. The mock provider only uses getters and setters on these objects and keeps working unchanged. I have to rewrite the class comment, which currently says the defaults win, and the merge comment, which says every field is copied when non-null. Both become false.

A test should pin down the example above: a target with real status, lookup status, currency and schemes, merged with a fresh object that only has a markup, keeps all of them and gains the markup. A second case should set status NOT_AVAILABLE explicitly on the source and check that it does overwrite APPLIED. A third case should merge A into B and then B into C, and check that the values filled in A reach C, which shows the flags travel with the merge. Null-setter cases should confirm the field is still skipped.

The field declarations, the merge body and the setters each need a change, plus the class comment. All of it serves the single purpose of making the merge ignore values nobody set.

@@ -13,9 +13,10 @@
 /**
  * Holds the result of a dynamic currency conversion (status, lookup status, converted amount and
  * currency, rate, markup, supported card schemes) as a mutable value object. Setters fill it field
- * by field. mergeWithDccDetails overlays another instance onto this one, keeping this object's
- * value wherever the other holds null. Every field except amount, rate and markup starts with a
- * non-null default, so those defaults also win in a merge.
+ * by field. mergeWithDccDetails overlays another instance onto this one, taking only the values the
+ * other instance actually holds. Amount, rate and markup count as held when non-null. Every other
+ * field starts with a non-null default and counts as held only once a setter or an earlier merge
+ * has filled it with a non-null value, so untouched defaults never overwrite values in a merge.
  */
 public class DefaultDccDetails implements DccDetails {
 
@@ -38,6 +39,15 @@
 	private Currency mConvertedCurrency = Currency.UNKNOWN;
 	private BigDecimal mRate;
 	private BigDecimal mMarkup;
+	/**
+	 * Mark which of the defaulted fields were filled by a setter or a merge; a merge copies those
+	 * fields only from an object that marks them, so untouched defaults stay behind.
+	 */
+	private boolean mStatusSet;
+	private boolean mSupportedSchemesSet;
+	private boolean mLookupStatusSet;
+	private boolean mStatusDetailsSet;
+	private boolean mConvertedCurrencySet;
 
 	@Override
 	public BigDecimal getConvertedAmount() {
@@ -81,17 +91,35 @@
 		// The argument must be a DefaultDccDetails, or this cast throws ClassCastException; a null
 		// argument throws NullPointerException on the first getter.
 		DefaultDccDetails dccDetails = (DefaultDccDetails) other;
-		// Each field is copied only when non-null. For example, if this object holds rate 1.1 and
-		// the other holds rate null and markup 0.03, the result keeps 1.1 and takes 0.03.
-		if (dccDetails.getStatusDetails() != null) mStatusDetails = dccDetails.getStatusDetails();
+		// Amount, rate and markup have no starting default and are copied whenever non-null. The
+		// other fields are copied only when the other object filled them through a setter or an
+		// earlier merge, so its untouched defaults never overwrite values held here. For example, if
+		// this object holds status APPLIED and rate 1.1 and the other only had markup 0.03 set, the
+		// result keeps APPLIED and 1.1 and takes 0.03.
+		if (dccDetails.mStatusDetailsSet && dccDetails.getStatusDetails() != null) {
+			mStatusDetails = dccDetails.getStatusDetails();
+			mStatusDetailsSet = true;
+		}
 		if (dccDetails.getConvertedAmount() != null) mConvertedAmount = dccDetails.getConvertedAmount();
-		if (dccDetails.getConvertedCurrency() != null) mConvertedCurrency = dccDetails.getConvertedCurrency();
-		if (dccDetails.getStatus() != null) mStatus = dccDetails.getStatus();
-		if (dccDetails.getLookupStatus() != null) mLookupStatus = dccDetails.getLookupStatus();
+		if (dccDetails.mConvertedCurrencySet && dccDetails.getConvertedCurrency() != null) {
+			mConvertedCurrency = dccDetails.getConvertedCurrency();
+			mConvertedCurrencySet = true;
+		}
+		if (dccDetails.mStatusSet && dccDetails.getStatus() != null) {
+			mStatus = dccDetails.getStatus();
+			mStatusSet = true;
+		}
+		if (dccDetails.mLookupStatusSet && dccDetails.getLookupStatus() != null) {
+			mLookupStatus = dccDetails.getLookupStatus();
+			mLookupStatusSet = true;
+		}
         if (dccDetails.getMarkup() != null) mMarkup = dccDetails.getMarkup();
         if (dccDetails.getRate() != null) mRate = dccDetails.getRate();
 		// The reference is copied, not the set itself, so both objects then share one EnumSet.
-		if (dccDetails.getSupportedSchemes() != null) mSupportedSchemes = dccDetails.getSupportedSchemes();
+		if (dccDetails.mSupportedSchemesSet && dccDetails.getSupportedSchemes() != null) {
+			mSupportedSchemes = dccDetails.getSupportedSchemes();
+			mSupportedSchemesSet = true;
+		}
 	}
 
 	public void setConvertedAmount(BigDecimal convertedAmount) {
@@ -100,10 +128,12 @@
 
 	public void setConvertedCurrency(Currency convertedCurrency) {
 		mConvertedCurrency = convertedCurrency;
+		mConvertedCurrencySet = true;
 	}
 
 	public void setDccLookupStatus(DccLookupStatus lookupStatus) {
 		mLookupStatus = lookupStatus;
+		mLookupStatusSet = true;
 	}
 
     /**
@@ -119,10 +149,12 @@
 
 	public void setStatus(DccStatus status) {
 		mStatus = status;
+		mStatusSet = true;
 	}
 
 	public void setStatusDetails(DccStatusDetails statusDetails) {
 		mStatusDetails = statusDetails;
+		mStatusDetailsSet = true;
 	}
 
 	/**
@@ -130,6 +162,7 @@
 	 */
 	public void setSupportedSchemes(EnumSet<PaymentDetailsScheme> supportedSchemes) {
 		mSupportedSchemes = supportedSchemes;
+		mSupportedSchemesSet = true;
 	}
 
 	@Override public String toString() {
